The test that cancels an instant payment confirmation does so with an account holding no lives, and never looks at what the cancel did. If the cancel button sent the payout anyway, the test would still pass. It should fail when a cancelled payout is taken from the balance or listed in the history, since that would cost a user lives they chose to keep.

The test opens the page as `vic` with 0 lives, dismisses a confirmation through `BUTTON_NEGATIVE`, and then only checks the text of the next dialog. Nothing reads the balance or the history after the cancel. Even if something did, an account with 0 lives could not show the fault: a payout sent by mistake would probably be refused for lack of lives, and the balance would still read 0. The cancel step is therefore exercised but not verified.

The account needs enough lives for a wrongly sent payout to succeed. The cancelled amount is 10000 lives and the amount in the next dialog is 2000, so I open the page with 15000, which covers both together. If the cancel works, the balance is still 15000 when the second dialog is open, and no "Pending" row exists in `recycler_view`. These two checks are cheap and catch a page that updates itself straight away.

They are not sufficient on their own, because a payout reaches the server and comes back asynchronously. An assertion placed right after the cancel could run before a mistaken payout shows up, and there is no event to wait for when nothing is supposed to happen. A fixed sleep would slow the test and still depend on timing. Instead I confirm the dialog that is already open and use its result as the signal. With a working cancel, 15000 minus 2000 gives 13000, and the wait ends there. With a cancel that sends the payout, both amounts are taken and the balance settles at 3000. The mistaken request would probably be handled first, so the balance would go through 5000 and never show 13000, and the wait would fail. Under the present lines the same fault goes unnoticed, since the last assertion only compares the start of a message.

Once the balance and the pending row are there, the history should contain 2000 and not 10000. This ties the listed row to the confirmed payout and not merely to some payout. I also check the "Payout requested." toast, so that the confirmed payout is known to have been accepted. The open dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which leaves the existing message assertion as it stands. I do not assert which address the history row shows: the test types an address that differs from the prefilled one, and which of the two the server lists still has to be checked.

The existing checks on the empty address and on both dialog messages do not depend on the balance as far as these lines show, so they should hold with 15000 lives as they do with 0. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled payout as well. No new import is needed, and the change stays within the tests.

@@ -4,8 +4,8 @@
  * server's three amounts and the balance shown in the ticker. The pay helper sets both spinners,
  * clears earlier dialogs, taps pay and returns the confirmation dialog, or null when none opens.
  * The tests check that a payout within the balance lowers it and is listed as pending, that one
- * beyond the balance is refused by a toast, and that an empty address is refused before any dialog
- * opens.
+ * beyond the balance is refused by a toast, that an empty address is refused before any dialog
+ * opens, and that a cancelled payout neither lowers the balance nor is listed.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -109,7 +109,9 @@
 
     @Test
     public void thePayButtonAsksForAnAddressThenConfirmsTheAmountAndTheMethod() throws Exception {
-        openInstantPayment("vic", 0);
+        // The balance covers both payouts below together, so one sent in spite of the cancel button
+        // would be accepted and would show.
+        openInstantPayment("vic", 15000);
         EditText email = (EditText) main.findViewById(R.id.email);
         assertEquals("vic@mail.example", email.getText().toString());
         // The address is prefilled from the account and is emptied here to test the check.
@@ -126,5 +128,22 @@
             shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(shadowOf(pay(0, 0)).getMessage().toString().startsWith("Do you want to send $2.0 to the PayPal account vic@pay.example?"));
+
+        // The first dialog was cancelled and the second is still open, so nothing is sent yet.
+        View history = main.findViewById(R.id.recycler_view);
+        assertEquals("15000", available());
+        assertNull(Screens.text(history, "Pending"));
+
+        // A payout sent by the cancel button could still be on its way at this point. The open
+        // dialog is confirmed, so that there is a result to wait for.
+        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The confirmed payout alone leaves 15000 − 2000 = 13000. With the cancelled 10000 taken as
+        // well, the balance would end at 3000.
+        Await.until(() -> available().equals("13000") && Screens.text(history, "Pending") != null);
+        assertEquals("Payout requested.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.text(history, "2000"));
+        assertNull(Screens.text(history, "10000"));
     }
 }
